The tests that follow background uploads each pull started-service intents out of Robolectric by hand, and they do it inconsistently. The first video-note wait checks the target but fails on an intent with no component. The edit and deletion waits run whatever was started through MTDataSyncService, whichever service it was meant for. The dashboard wait has the same null-component weakness. I want one way to run or find recorded intents addressed to a given service, by class or by action. Intents meant for other services should be passed over safely. The note phases should also confirm that the sync service really carried each change.

Robolectric does not run started services. It only records their intents on the shadow application. Every upload test here therefore has to take those intents back out and push them through Robolectric.buildIntentService by hand. Today that happens in five hand-written lambdas, and they pick the intent in three different ways.

The first video-note wait takes one intent per poll. It runs the intent only if `upload.getComponent().getClassName()` equals MTDataSyncService's name. If the player or anything it triggers starts an implicit intent, one carrying only an action, `getComponent()` returns null and the poll throws a NullPointerException. The failure would look like a crash in the test rather than a mismatch.

The edit and deletion waits are looser still. Both say `if (upload != null)` and run the intent through MTDataSyncService whatever it was aimed at. Suppose the lecture screen started some other service during those phases, say one whose component names a different class. That intent would be handed to the sync service's onHandleIntent, and the test would pass or fail for reasons unrelated to what it claims to check.

The dashboard test filters by component but has the same null-component hazard as the first loop. The home-page test is the only one that filters by action, because the upload-user-activity intent is identified by its action string. The code itself therefore already needs two ways of addressing an intent: by component class and by action.

I want two small private helpers that put this in one place. The first, runStartedServices, takes a service class and an optional action. It drains every recorded intent and runs each one addressed to that service on the test thread. Intents for other services are dropped, and the helper returns how many it ran. The second, awaitStartedService, polls through AppSession.waitFor until it finds the first recorded intent addressed to the service and returns it without running it. Both share one static predicate, isFor. With an action given, it matches on the action alone. Without one, it matches on the component class and treats a null component as no match.

Why two helpers rather than one? The video-note phases and the other two tests rely on different semantics, and I do not want to change them. The note phases loop until the pending list is empty and run every sync intent along the way, so draining and running everything aimed at MTDataSyncService on each poll keeps their meaning. The home-page and dashboard tests run exactly one chosen intent and then wait on a separate condition: the server's contentactivity upload, or the `42_pref_create_new_random_seq` flag. If those tests drained and ran everything, they could run follow-up intents twice or in a different order than before. So they get a find-only helper, and the running stays visible in the test, exactly as it is today.

The find loop needs care with one edge case. The obvious for-loop, whose update step fetches the next intent, would consume one more recorded intent after the match, because the update runs before the condition is tested. I use a while loop that stops as soon as a match is stored. Anything recorded after the chosen intent therefore stays recorded. That matches the current one-intent-per-poll behaviour, where nothing past the kept intent was ever taken.

The drain loop in runStartedServices fetches until getNextStartedService returns null. If running a sync intent starts another sync intent, the new one is recorded during handleIntent and the same loop picks it up. Before, it would have been picked up on the next poll. The net effect within the 20-second waits is the same, only sooner. Running an extra sync intent after the pending list has already emptied within one poll is harmless, because the condition is checked right after the drain.

For the video-note test I also want to sharpen the checks. The test's doc says the player hands the note to MTDataSyncService. Yet nothing asserts that the service ever ran: the pending list emptying could in principle come from some other path. I keep a one-element int array outside the lambdas, add each poll's count to it, and assert that it is above zero after each of the three waits. I reset it before the edit and the deletion phases. That pins down that each of the create, upd and del changes went up through the sync service. The existing assertions on the stub's vnote uploads stay as they are.

Two examples. Take the edit phase with a recorded intent whose component class is some service other than MTDataSyncService. Today `Robolectric.buildIntentService(MTDataSyncService.class, upload)` runs that intent as though it were a sync request. With the new helper, isFor compares the component's class name with MTDataSyncService's name, the names differ, and the intent is skipped. Now take the dashboard with an implicit intent carrying only an action and no component. Today `next.getComponent().getClassName()` throws. With the helper, isFor sees the null component and returns false, and polling continues until the real sync intent appears.

For the home page, awaitStartedService is called with MTDataDownlaodService and the action "com.quanenia.mtrobomateplus.intentservices.action.UPLOADUSERACTIVITY". Matching is by action, exactly as the lambda does today, with the same "the activity upload started" description and 30000 limit. The found intent is then run through MTDataDownlaodService as before. The dashboard call passes MTDataSyncService with no action, keeping its "the attempt upload started" description and 20000 limit. Only the intent's holder changes, from a one-element array to a plain local.

The helpers need IntentService for the generic bound on runStartedServices. Robolectric.buildIntentService only accepts an IntentService subclass, and MTDataSyncService is already passed to it, so the bound costs nothing. That means one new import next to the other android.app import. I pass the wait limit as an int, because the existing calls hand waitFor int literals and an int widens if the parameter is a long. I declare `throws Exception` on the find helper, as the tests themselves do.

Comments need mending where the behaviour they describe changes. The comment before the first note wait says each poll takes the next recorded intent and runs it if it targets the sync service. The one inside the edit wait says the next intent, whatever it is, goes through MTDataSyncService. The home-page and dashboard comments describe the inline filtering. I move or reword each so it describes the helper-based selection. The class header's description, which says the tests pull the intents a screen starts and run each one, stays true.

No assertion is dropped or loosened. Every wait keeps its description text, its limit and its stop condition. The only new checks are the three run counts, and the only behavioural difference is that intents addressed elsewhere are no longer fed to the wrong service or allowed to crash the poll.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
+import android.app.IntentService;
 import android.widget.EditText;
 
 import androidx.media3.common.Player;
@@ -207,6 +208,53 @@
     }
 
     /**
+     * Whether a recorded intent is addressed to {@code service}. With an action given, only the
+     * action is compared; otherwise the component's class name must be the service's, and an
+     * intent without a component never matches.
+     */
+    private static boolean isFor(Intent intent, Class<?> service, String action) {
+        if (action != null) return action.equals(intent.getAction());
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric only records started services and does not run them. This takes every intent
+     * recorded so far and runs, on this thread, each one addressed to {@code service} (see isFor).
+     * Intents for other services are taken off the record without being run. Intents recorded
+     * while a service runs are picked up by the same pass. Returns how many intents were run.
+     */
+    private <T extends IntentService> int runStartedServices(Class<T> service, String action) {
+        int ran = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            if (isFor(next, service, action)) {
+                Robolectric.buildIntentService(service, next).create().handleIntent();
+                ran++;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return ran;
+    }
+
+    /**
+     * Polls with AppSession.waitFor until a recorded intent addressed to {@code service} (see
+     * isFor) turns up, and returns it without running it. Intents before it that are meant for
+     * other services are skipped; intents recorded after it stay recorded.
+     */
+    private Intent awaitStartedService(String what, int millis, Class<?> service, String action) throws Exception {
+        Intent[] found = new Intent[1];
+        AppSession.waitFor(what, millis, () -> {
+            while (found[0] == null) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                if (next == null) break;
+                if (isFor(next, service, action)) found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * A video note typed in the lecture player after signing in from the start: the player keeps it
      * and hands it to MTDataSyncService, which sends it under the course's code; the note's row is
      * then marked synced from the ids in the server's reply. An edit and a deletion of the sent note go up
@@ -247,16 +295,15 @@
         ((EditText) dialog.findViewById(R.id.vnote)).setText("Snell's law");
         dialog.findViewById(R.id.add_VNote).performClick();
         assertEquals(1, store.getPendingVNotes("PC1", userCode).size());
-        // Robolectric only records started services and does not run them. Each poll takes the
-        // next recorded intent and, if it targets MTDataSyncService, runs it on this thread,
-        // stopping once no pending note remains.
+        // Robolectric only records started services and does not run them. Each poll runs, on
+        // this thread, every recorded intent addressed to MTDataSyncService, stopping once no
+        // pending note remains. The count shows the note went up through that service.
+        int[] ran = new int[1];
         AppSession.waitFor("the note marked synced", 20000, () -> {
-            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (upload != null && upload.getComponent().getClassName().equals(MTDataSyncService.class.getName())) {
-                Robolectric.buildIntentService(MTDataSyncService.class, upload).create().handleIntent();
-            }
+            ran[0] += runStartedServices(MTDataSyncService.class, null);
             return store.getPendingVNotes("PC1", userCode).isEmpty();
         });
+        assertTrue(ran[0] > 0);
         // The first vnote upload on the stub carries the text, the course code from sign-in, the
         // content code, and IsDeleted as the string false.
         JsonObject sent = server.state().uploads("vnote").get(0);
@@ -272,12 +319,13 @@
         dialog.findViewById(R.id.add_VNote).performClick();
         // Saving over the synced note leaves one pending row whose mode is upd.
         assertEquals("upd", store.getPendingVNotes("PC1", userCode).get(0).getMode());
+        ran[0] = 0;
         AppSession.waitFor("the edit marked synced", 20000, () -> {
-            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // The next recorded intent, if any, is run through MTDataSyncService.
-            if (upload != null) Robolectric.buildIntentService(MTDataSyncService.class, upload).create().handleIntent();
+            // Only recorded intents addressed to MTDataSyncService are run; others are skipped.
+            ran[0] += runStartedServices(MTDataSyncService.class, null);
             return store.getPendingVNotes("PC1", userCode).isEmpty();
         });
+        assertTrue(ran[0] > 0);
         // The stub still holds one note, now with the edited text, so the edit replaced the note
         // rather than adding a second.
         assertEquals(1, server.state().uploads("vnote").size());
@@ -288,11 +336,12 @@
         // The delete icon in the note dialog leaves the note pending in del mode.
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteIcon).performClick();
         assertEquals("del", store.getPendingVNotes("PC1", userCode).get(0).getMode());
+        ran[0] = 0;
         AppSession.waitFor("the deletion marked synced", 20000, () -> {
-            Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (upload != null) Robolectric.buildIntentService(MTDataSyncService.class, upload).create().handleIntent();
+            ran[0] += runStartedServices(MTDataSyncService.class, null);
             return store.getPendingVNotes("PC1", userCode).isEmpty();
         });
+        assertTrue(ran[0] > 0);
         // Once the deletion has synced, the stub holds no vnote upload.
         assertTrue(server.state().uploads("vnote").isEmpty());
     }
@@ -330,16 +379,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
         Robolectric.buildActivity(com.quanenia.mtrobomateplus.LandingPage.class, home).setup();
-        Intent[] upload = new Intent[1];
-        AppSession.waitFor("the activity upload started", 30000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Only an intent with the upload-user-activity action is kept, and other intents the
-            // page starts are skipped.
-            if (next != null && "com.quanenia.mtrobomateplus.intentservices.action.UPLOADUSERACTIVITY".equals(next.getAction())) upload[0] = next;
-            return upload[0] != null;
-        });
+        // Only an intent with the upload-user-activity action is kept, and other intents the page
+        // starts are skipped.
+        Intent upload = awaitStartedService("the activity upload started", 30000,
+                com.quanenia.mtrobomateplus.intentservices.MTDataDownlaodService.class,
+                "com.quanenia.mtrobomateplus.intentservices.action.UPLOADUSERACTIVITY");
         // Runs that intent on this thread through MTDataDownlaodService.
-        Robolectric.buildIntentService(com.quanenia.mtrobomateplus.intentservices.MTDataDownlaodService.class, upload[0]).create().handleIntent();
+        Robolectric.buildIntentService(com.quanenia.mtrobomateplus.intentservices.MTDataDownlaodService.class, upload).create().handleIntent();
 
         AppSession.waitFor("the activity on the server", 20000, () -> !server.state().uploads("contentactivity").isEmpty());
         JsonObject sent = server.state().uploads("contentactivity").get(0);
@@ -401,15 +447,10 @@
         // Opens the test-series dashboard with isFirstTimeLaunch set to false.
         Robolectric.buildActivity(com.quanenia.roboassessment.dynamicTest.DashboardActivity.class,
                 new Intent(context, com.quanenia.roboassessment.dynamicTest.DashboardActivity.class).putExtra("isFirstTimeLaunch", false)).setup();
-        Intent[] upload = new Intent[1];
-        AppSession.waitFor("the attempt upload started", 20000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Keeps the first recorded intent whose component is MTDataSyncService, then runs it
-            // on this thread below.
-            if (next != null && MTDataSyncService.class.getName().equals(next.getComponent().getClassName())) upload[0] = next;
-            return upload[0] != null;
-        });
-        Robolectric.buildIntentService(MTDataSyncService.class, upload[0]).create().handleIntent();
+        // Keeps the first recorded intent whose component is MTDataSyncService (intents without a
+        // component are skipped), then runs it on this thread below.
+        Intent upload = awaitStartedService("the attempt upload started", 20000, MTDataSyncService.class, null);
+        Robolectric.buildIntentService(MTDataSyncService.class, upload).create().handleIntent();
 
         // Waits on the flag named after assignment 42, so the assertions below run after the whole
         // chain.
